Resetting a notification channel with vibration turned off replaces the channel every time, even when the existing one already behaves as requested. Each such call deletes a channel, stores a new id and discards whatever the user adjusted on the old one. A reset that asks for no vibration should keep the current channel and its id, whatever the duration; for the sounding channel this applies when the requested ringtone also matches. Resets with vibration on must behave as they do now. The channel setup repeated throughout the class should also be defined once, with every channel's settings unchanged.

Both reset methods try to avoid needless work. They fetch the channel behind the stored id, compare it with the request and return early with a "no need to create new channel" message when nothing differs. That early return matters because Android freezes a channel's sound and vibration once it exists, so any real difference costs a deletion and a new timestamped id.

The comparison has a hole when vibration is off. The silent reset requires three things: the vibration flag equals the request, the channel's pattern is not null, and that pattern equals the one built from the duration. Yet when the same method creates a channel it calls setVibrationPattern only if vibrate is true. A channel made with vibration off therefore normally has a null pattern, and the check that is supposed to recognise it demands a non-null one. The method can never recognise its own result.

Take resetNoSoundChannel(false, 600) called twice, starting from a channel that vibrates. The first call rightly replaces it, since the flag differs. On the second call shouldVibrate() is false and matches the request, but getVibrationPattern() is null, so the condition fails and an identical channel is created under another id. Every later call does the same. With the new rule the second call sees equal flags, sees that no vibration is wanted, and returns with the stored id untouched.

The sounding channel has the same fault behind one more condition. Its check first wants the channel's sound to equal the requested one, then applies the same flag and pattern test. A request with a specific ringtone and vibration off gets past the sound comparison and then fails on the null pattern, so a matching channel is not kept. Under the new rule, equal sound and equal flag are enough when vibration is off, while a different ringtone still fails on the first part exactly as it does today.

This is more than wasted work. AlertNotifier calls both resets with its own vibration, ringtone and duration values, probably for each alert that asks for them, so a device that gets quiet alerts could go through a channel each time. A replaced channel also loses what the user set on it in system settings, and Android keeps count of deleted channels and can show that count to the user.

The right rule is that a pattern describes how a channel vibrates, so it only has meaning when the channel vibrates at all. I put that in one private method, vibrationMatches. Different flags never match; equal flags match at once when vibration is off; otherwise the patterns must be equal. I could drop the null test from each condition in place, but that would not help, because a null pattern still differs from the array built from the duration. The rule has to look at the flag first, and two copies of it could drift apart again.

Another option is to store a pattern on the channel even when vibration is off, so that the existing comparison succeeds. I reject it for two reasons. Setting a pattern on a NotificationChannel also turns its vibration on, so the call order would become delicate. And a changed duration would still force a new channel for a request that does not vibrate, which is the very thing I want to stop.

For requests with vibration on, the outcome has to be identical. Suppose the request carries {0, 600}. A channel that vibrates with {0, 600} is kept under both rules. One that vibrates with no explicit pattern is replaced under both: today the null test fails, and in the new method Arrays.equals on null and a real array gives false, so the separate null test is not needed. One whose vibration is off is replaced because the flags differ. Turning vibration back on after a quiet period therefore still produces a fresh channel.

There is one more case where the result improves. A user can switch vibration off for a channel in system settings, and the channel may then still carry its earlier pattern. Today a reset with vibration off keeps it only if that leftover pattern happens to equal the one built from the duration. With the new rule it is kept regardless, which suits the request, since the channel is already quiet.

The fault comes from creation and comparison being written separately, and creation itself is spelled out five times: two channels in the constructor, the default sound channel and one in each reset. Each copy names the importance, sound, Do Not Disturb bypass, lights, vibration and lockscreen visibility by hand. I gather these into a private buildChannel that takes the id, the name resource, the sound with its attributes, the vibration flag and an optional pattern. The audio attributes, identical in all sounding cases, get a small method of their own.

The copies are not quite identical, and the differences must survive. The constructor's sounding channel takes its bypass and light settings from variables, so it builds the common channel and then applies those two on top before the channel is registered; nothing has reached the system at that point, so the later value wins. Its vibration goes in as an argument. The silent channels pass null for both sound and attributes. The sounding reset goes on passing attributes even if its sound is null, which is why I make the attributes a parameter rather than deriving them from the sound.

The three channels created without a pattern today keep having none. They pass null, and buildChannel sets a pattern only when vibration is on and a pattern was given. Replacing that null with the default pattern would look tidy, but it would change the channel users get, so I leave it alone. Setting the delegate and calling createChannel also stay at each site: buildChannel only prepares an object, and the constructor needs a moment between building and registering to apply its own values.

What a caller notices is limited to the stored id staying put in more cases. The Javadoc on the sounding reset says the chosen sound is saved as the push tone when the channel is replaced; a kept channel skips that, as already happens with vibration on, and its sound equals the requested one anyway. That Javadoc also says the pattern must always match, which stops being true, so it needs new wording, as does the comment above the silent check.

A test should call each reset twice with vibration off and different durations, and pin down that the stored id is the same after the second call; the sounding case needs a specific ringtone for that to exercise this check. It should also confirm that a different ringtone, a flag going from off to on, and a changed pattern with vibration on each still give a new id. For the shared setup, I want to compare sound, attributes, bypass, lights, vibration and visibility on the created channels, including a sounding one whose carried settings are off, since that is where a shared default could slip through.

@@ -73,18 +73,13 @@
         NotificationChannel channel = getNotificationManager()
                 .getChannel(serviceChannelId);
         if (channel == null) {
-            channel = new NotificationChannel(serviceChannelId,
-                    getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
             // Uses the sound carried over from the fixed-id channel when one was found, otherwise
             // the default notification sound.
-            channel.setSound(sound == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : sound, audioAttributes);
+            channel = buildChannel(serviceChannelId, R.string.app_name,
+                    sound == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION) : sound,
+                    buildAudioAttributes(), showVibrate, null);
             channel.setBypassDnd(bypassDnd);
             channel.enableLights(showLights);
-            channel.enableVibration(showVibrate);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             // Every creation path sets the notification delegate just before createChannel.
             getNotificationManager().setNotificationDelegate("com.imprivata.imda");
             getNotificationManager().createChannel(channel);
@@ -105,14 +100,9 @@
 
         channel = getNotificationManager().getChannel(serviceChannelId);
         if (channel == null) {
-            channel = new NotificationChannel(serviceChannelId,
-                    getString(R.string.push_notification), NotificationManager.IMPORTANCE_HIGH);
             // A null sound makes this channel silent; vibration and lights stay on.
-            channel.setSound(null, null);
-            channel.setBypassDnd(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel = buildChannel(serviceChannelId, R.string.push_notification,
+                    null, null, true, null);
             getNotificationManager().setNotificationDelegate("com.imprivata.imda");
             getNotificationManager().createChannel(channel);
         }
@@ -151,6 +141,47 @@
         return pattern;
     }
 
+    /**
+     * Audio attributes shared by every channel that has a sound.
+     */
+    private AudioAttributes buildAudioAttributes() {
+        return new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+    }
+
+    /**
+     * Builds a channel with the app's common settings: high importance, Do Not Disturb bypass,
+     * lights on and public on the lockscreen. The pattern is set only when vibration is on, and
+     * null sets none. The channel is not registered here; the caller passes it to createChannel.
+     */
+    private NotificationChannel buildChannel(String channelId, int nameResourceId, Uri sound,
+                                             AudioAttributes audioAttributes, boolean vibrate,
+                                             long[] pattern) {
+        NotificationChannel channel = new NotificationChannel(channelId,
+                getString(nameResourceId), NotificationManager.IMPORTANCE_HIGH);
+        channel.setSound(sound, audioAttributes);
+        channel.setBypassDnd(true);
+        channel.enableLights(true);
+        channel.enableVibration(vibrate);
+        if (vibrate && pattern != null) {
+            channel.setVibrationPattern(pattern);
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        return channel;
+    }
+
+    /**
+     * Tells whether a channel already vibrates as requested. The pattern counts only when
+     * vibration is on, because a channel built without vibration has none.
+     */
+    private boolean vibrationMatches(NotificationChannel channel, boolean vibrate, long[] pattern) {
+        if (channel.shouldVibrate() != vibrate) {
+            return false;
+        }
+        return !vibrate || Arrays.equals(channel.getVibrationPattern(), pattern);
+    }
+
     public void cancelAllNotifications() {
         LogUtil.logDebug("WebAPI", TAG, "cancelAllNotifications", null);
         getNotificationManager().cancelAll();
@@ -169,15 +200,8 @@
         NotificationChannel channel = getNotificationManager()
                 .getChannel(channelId);
         if (channel == null) {
-            channel = new NotificationChannel(channelId,
-                    getString(R.string.notif_channel_default), NotificationManager.IMPORTANCE_HIGH);
-            channel.setSound(sound, new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            channel.setBypassDnd(true);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            channel = buildChannel(channelId, R.string.notif_channel_default, sound,
+                    buildAudioAttributes(), true, null);
             getNotificationManager().setNotificationDelegate("com.imprivata.imda");
             getNotificationManager().createChannel(channel);
         }
@@ -215,11 +239,9 @@
         String serviceChannelId = prefs.getNoSoundServiceChannel();
         if (!TextUtils.isEmpty(serviceChannelId)) {
             NotificationChannel currentChannel = getNotificationManager().getChannel(serviceChannelId);
-            // The channel is kept when its vibration flag and pattern already match, so the stored
-            // id stays the same.
-            if (currentChannel.shouldVibrate() == vibrate &&
-                    currentChannel.getVibrationPattern() != null &&
-                    Arrays.equals(currentChannel.getVibrationPattern(), pattern)) {
+            // The channel is kept when it already vibrates as requested, so the stored id stays
+            // the same. With vibration off, the duration makes no difference.
+            if (vibrationMatches(currentChannel, vibrate, pattern)) {
                 LogUtil.logDebug("WebAPI", TAG, "resetWebAPINoSoundServiceChannel", "no need to create new channel");
                 return;
             }
@@ -231,24 +253,17 @@
         // channel's settings.
         serviceChannelId = "slnk_webapi_no_sound_service_channel_" + System.currentTimeMillis();
         prefs.setNoSoundServiceChannel(serviceChannelId);
-        NotificationChannel channel = new NotificationChannel(serviceChannelId,
-                getString(R.string.push_notification), NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(null, null);
-        channel.setBypassDnd(true);
-        channel.enableVibration(vibrate);
-        if (vibrate) {
-            channel.setVibrationPattern(pattern);
-        }
-        channel.enableLights(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel channel = buildChannel(serviceChannelId, R.string.push_notification,
+                null, null, vibrate, pattern);
         getNotificationManager().setNotificationDelegate("com.imprivata.imda");
         getNotificationManager().createChannel(channel);
     }
 
     /**
      * Resolves the ringtone tag to a URI, and falls back to the default notification sound when
-     * that yields null. The channel is kept when sound, vibration flag and pattern all match;
-     * otherwise it is replaced under a new id, and the chosen sound is saved as the push tone.
+     * that yields null. The channel is kept when sound and vibration flag match and, with
+     * vibration on, the pattern does too; otherwise it is replaced under a new id, and the chosen
+     * sound is saved as the push tone.
      */
     public void resetServiceChannel(boolean vibrate, String ringtoneTag, int duration) {
         Uri sound = WebAPIUtils.getRingtoneUri(getApplicationContext(), ringtoneTag,
@@ -267,9 +282,7 @@
         if (!TextUtils.isEmpty(serviceChannelId)) {
             NotificationChannel currentChannel = getNotificationManager().getChannel(serviceChannelId);
             if (currentChannel.getSound() != null && currentChannel.getSound().equals(sound)
-                    && currentChannel.shouldVibrate() == vibrate &&
-                    currentChannel.getVibrationPattern()!=null &&
-                    Arrays.equals(currentChannel.getVibrationPattern(), pattern)) {
+                    && vibrationMatches(currentChannel, vibrate, pattern)) {
                 LogUtil.logDebug("WebAPI", TAG, "resetWebAPIServiceChannel", "no need to create new channel");
                 return;
             }
@@ -300,19 +313,9 @@
         // created.
         prefs.setServiceChannel(serviceChannelId);
 
-        NotificationChannel channel = new NotificationChannel(serviceChannelId,
-                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-        channel.setSound(sound, new AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-        channel.setBypassDnd(true);
         // Without vibration, no pattern is set on the new channel.
-        channel.enableVibration(vibrate);
-        if (vibrate) {
-            channel.setVibrationPattern(pattern);
-        }
-        channel.enableLights(true);
-        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        NotificationChannel channel = buildChannel(serviceChannelId, R.string.app_name, sound,
+                buildAudioAttributes(), vibrate, pattern);
         getNotificationManager().setNotificationDelegate("com.imprivata.imda");
         getNotificationManager().createChannel(channel);
     }
